When the dialog's layout lacks one of the views that onCreate looks up, or has it with an unexpected type, the failure is unclear. A missing toggle row or confirm button shows up as a bare NullPointerException partway through onCreate. A missing name or image view fails with no error at all, because those lookups are null-checked, so the dialog simply shows no gift. A view of the wrong type gives a cast error that does not say which id caused it. The same goes for a dialog that has no window.

Setup should fail at once, with a message that names the missing or mistyped view, so layout mistakes are caught during development.

Today onCreate calls setContentView with the gift-show layout and then assigns five fields straight from findViewById: toggleLayout, toggleButton, giftNameView, giftImageView and confirmButton. Nothing checks the results. How a missing view fails depends on where the field is used next, and each case behaves differently.

If toggle_layout is absent, toggleLayout is null and the first statement after the toggleButton lookup, toggleLayout.setOnClickListener, throws a NullPointerException. That stack trace points to onCreate but says nothing about which id is missing. If confirm_button is absent, the same thing happens one step later at confirmButton.setOnClickListener. If toggle_button is absent, onCreate finishes, and the crash only comes when the user taps the row or presses confirm, because both read toggleButton.isChecked(). If gift_name_view or gift_imageview is absent, nothing fails at all. bindGift checks each of those views for null, so the dialog opens and quietly shows no name or no image. The caller creates the dialog, sets the listener and binds the gift, so a broken layout would most likely only be noticed on screen.

Types are a second problem. The generic findViewById casts to the field type on assignment. If someone changes confirm_button into a TextView, the failure is a ClassCastException naming the two classes but not the id. A subclass such as an ImageButton is fine and has to stay fine.

I want one lookup path that enforces all of this in one place. A small private helper takes the id, a readable id name and the expected class. It fetches the view as a plain View. If the view is missing it throws an IllegalStateException saying that the dialog_blind_box_gift_show layout has no view with that id. If the view has the wrong type it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). I pass the id name as a literal rather than resolving it through the resources. Resolving an entry name can itself throw inside the error path, and the literal keeps the message predictable. Using Class.isInstance keeps subclasses working exactly as the implicit cast does today.

I considered letting the null checks in bindGift cover the problem, or adding more of them around the click handlers. That would keep the dialog limping along with missing parts, and it hides a development-time mistake instead of reporting it. Failing in onCreate is right here because a dialog without its confirm button cannot do its one job. The null checks in bindGift still matter, though, for calls made before onCreate, so they and their comment stay as they are.

The window setup has the same weakness on a smaller scale. getWindow() may return null, and the code immediately calls setFlags on it, which would give another anonymous NullPointerException. I add a check that throws an IllegalStateException saying no window is available to apply the translucent flags and dim amount. In practice a dialog always has a window, so this only turns a hypothetical NPE into a readable message. Nothing changes for the working path.

Two examples. Take a layout where gift_name_view was renamed. Today show() completes, bindGift skips the name, and the dialog shows an empty title with no error anywhere. With the helper, onCreate throws IllegalStateException with "BlindBoxOpenDialog: layout dialog_blind_box_gift_show has no view with id gift_name_view". Now take a layout where confirm_button is a TextView. Today the assignment throws a ClassCastException about TextView and ImageView. With the helper the message reads "BlindBoxOpenDialog: view confirm_button in layout dialog_blind_box_gift_show is a TextView, expected ImageView". With a correct layout both versions assign the same five objects, attach the same listeners and behave identically.

Nothing outside onCreate changes. The public fields keep their names and types, the listener and log content are untouched, and callers that build, bind and show the dialog see no difference unless the layout is wrong. A test should inflate the dialog with the real layout and confirm that all five fields are non-null. It should also use a layout missing one id, and one with a mistyped view, to confirm that the IllegalStateException messages name that id.

@@ -139,8 +139,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_blind_box_gift_show);
-        toggleLayout = findViewById(R.id.toggle_layout);
-        toggleButton = findViewById(R.id.toggle_button);
+        // Every view below is required; a missing or mistyped view fails here with a message
+        // naming its id instead of a bare NullPointerException or a silently empty dialog.
+        toggleLayout = requireLayoutView(R.id.toggle_layout, "toggle_layout", LinearLayout.class);
+        toggleButton = requireLayoutView(R.id.toggle_button, "toggle_button", ToggleButton.class);
         // Tapping anywhere on the toggle row flips the button, making the whole row a hit target.
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +156,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        giftNameView = findViewById(R.id.gift_name_view);
-        giftImageView = findViewById(R.id.gift_imageview);
-        confirmButton = findViewById(R.id.confirm_button);
+        giftNameView = requireLayoutView(R.id.gift_name_view, "gift_name_view", TextView.class);
+        giftImageView = requireLayoutView(R.id.gift_imageview, "gift_imageview", ImageView.class);
+        confirmButton = requireLayoutView(R.id.confirm_button, "confirm_button", ImageView.class);
         confirmButton.setOnClickListener(confirmClickListener);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BlindBoxOpenDialog: no window available to apply translucent flags and dim amount");
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setGravity(Gravity.CENTER); // 屏幕正中间
@@ -172,6 +177,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Looks up a view that dialog_blind_box_gift_show must contain. Throws IllegalStateException
+     * naming the id when the view is missing or is not an instance of the expected type, so a
+     * broken layout is reported when the dialog is created rather than on the first click.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BlindBoxOpenDialog: layout dialog_blind_box_gift_show has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BlindBoxOpenDialog: view " + idName + " in layout dialog_blind_box_gift_show is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
